The closing line on a profile card ignores part of what it is given. describeLayers takes three flags, but the first impression only matters when the other two are also true, and an inner rhythm without outward light changes nothing. Someone with a strong rhythm and a strong first impression therefore reads the same generic sentence as someone with none of the three layers.

Give every combination of the three flags its own closing line in Chinese, English, Japanese and Korean, in the voice of the existing copy. The four combinations already described correctly must keep their exact wording.

describeLayers takes three booleans and a language and returns one closing sentence. Three booleans make eight combinations, but the method has only four outcomes: all three flags true, outward light with inner rhythm, outward light, and a fallback. With four languages that gives the sixteen constant strings that the header comment counts. So four outcomes have to serve eight combinations, and some of the input is lost on the way.

The cause is the shape of the if ladder. Every test in it starts with hasOutwardLight, so once that flag is false nothing else is looked at and the method falls through to the generic line. hasFirstImpression appears in the first test only, where it needs both other flags to be true as well. The comments in the method state both facts openly, so this is known behaviour, but it makes two of the three parameters close to decorative for half of the inputs.

Two examples show it. For (false, true, true) in English, the present code fails all three tests and returns "You have never been only one layer. Come closer, and more of your softer light appears." For (false, false, false) it returns the same sentence. A person with two layers present gets the text written for a person with none, and that text talks about light, which is the one layer this person lacks.

The second example is (true, false, true). The present code fails the first two tests, passes the hasOutwardLight test and returns "Your light is easy to notice. Come closer, and a softer, finer layer appears." That is also the answer for (true, false, false). The sentence is not wrong for either input, but the first impression was passed in and left no trace in the result.

That tells me exactly which inputs need new copy. (true, true, true), (true, true, false), (true, false, false) and (false, false, false) already have a sentence that fits, so I keep those sixteen strings character for character. (true, false, true), (false, true, true), (false, true, false) and (false, false, true) borrow a neighbour's sentence today, and each of them needs a line of its own in four languages. That is sixteen new strings and thirty-two in total.

The smallest approach is to put four more if blocks into the ladder. It works, but the ladder is correct only because its tests run from the most flags to the fewest, as its leading comment explains. With seven tests and a fallback, a block put in the wrong spot silently swallows a combination below it, and the compiler says nothing. A forgotten combination would again fall through to the generic sentence, which is precisely the problem I am solving.

So I separate the two decisions. A private enum, LayerMix, names the eight combinations, and a private function, layerMixOf, turns the flags into one of its values. describeLayers then uses a when over LayerMix with a when over the language inside each branch. Neither level has an else branch, so a combination without copy does not compile. The method already relies on that guarantee for languages, and I am extending it to the flags.

I also consider storing the closing lines in a map keyed by language and then by combination, since plain copy suits a table. The drawback is that Map.get returns a nullable value, while describeLayers returns a non-null String. I would need either an assertion or a fallback text, and a missing entry would surface only at run time. The nested when keeps the non-null result without either, so I prefer it here.

Some order still matters inside layerMixOf. It splits on hasOutwardLight first, and then each half tests rhythm together with impression, rhythm, impression, and else. The combined test has to stay first in each half, because the plain rhythm test would also accept input where both are true. The difference is that this order now covers four short, parallel lines in each half, which can be checked at a glance, instead of being spread between blocks of prose.

For the wording I follow the existing vocabulary: light, rhythm, and the impression of a first meeting. Each new sentence mentions only layers that are present, or says plainly that the missing one is not needed. For rhythm and impression without light, the English line becomes "Your first impression and inner rhythm speak for you. You do not have to shine to be remembered." The other languages carry the same idea in their own phrasing rather than word for word, and a native reader should still look over all sixteen.

With the new code, (false, true, true) in English maps to LayerMix.RhythmAndImpression and returns that sentence, while (false, false, false) maps to LayerMix.NoLayers and still returns "You have never been only one layer. Come closer, and more of your softer light appears." Likewise (true, false, true) maps to LayerMix.LightAndImpression and returns "Your light arrives with the first impression. Stay a while, and a quieter side of you comes through.", and (true, false, false) keeps its old sentence.

For callers the signature does not move: the same name, the same parameters in the same order, @JvmStatic, and a String result. The enum and the helper are private, so nothing new becomes part of the object's interface. What a caller does notice is different text for the four combinations above. If some screen saves the sentence or compares it with a literal, it would see the difference. That seems unlikely for display copy, but it still has to be checked.

Several comments become false and have to change with the behaviour. The header says sixteen strings. The method says that hasFirstImpression is read only in the first test, that there are four when blocks, that the single-light case applies whatever the first impression is, and that a true inner rhythm on its own changes nothing. I rewrite these to describe the eight combinations, and I keep the statement that the method always gives a non-empty string and never throws, because every branch is still a fixed literal.

A test should walk all eight flag combinations for each AppLanguage value and assert that the eight results are non-empty and distinct within that language. That one check fails on the present code and catches any future combination that borrows a neighbour's text. Next to it, I would pin the exact strings for the four combinations whose wording must not move, in all four languages. One explicit case for (false, true, true) is worth having too, since that is where the old fallback hides the most information.

@@ -5,7 +5,8 @@
  * any other key gets null from Map.get rather than an exception. The foundation and summary maps
  * hold one string per language with no stem key. The three western sign maps translate the same
  * twelve Chinese sign names into other scripts. describeLayers needs no setup or call order: it
- * reads only its arguments and returns one of sixteen constant strings.
+ * reads only its arguments and returns one of thirty-two constant strings, a separate one for each
+ * of the eight flag combinations in each language.
  */
 package com.dorvavel.aura.core.metaphysics
 
@@ -258,6 +259,47 @@
 
     // MARK: - Layer labels
 
+    /**
+     * Names the eight combinations of the three layer flags. Light stands for hasOutwardLight,
+     * Rhythm for hasInnerRhythm and Impression for hasFirstImpression. A layer that a name leaves
+     * out is false in that combination.
+     */
+    private enum class LayerMix {
+        AllLayers,
+        LightAndRhythm,
+        LightAndImpression,
+        LightOnly,
+        RhythmAndImpression,
+        RhythmOnly,
+        ImpressionOnly,
+        NoLayers
+    }
+
+    /**
+     * Maps every flag combination to its own LayerMix value. In each half the test for both
+     * remaining flags comes first, because the plain rhythm test would also accept that input.
+     */
+    private fun layerMixOf(
+        hasOutwardLight: Boolean,
+        hasInnerRhythm: Boolean,
+        hasFirstImpression: Boolean
+    ): LayerMix {
+        if (hasOutwardLight) {
+            return when {
+                hasInnerRhythm && hasFirstImpression -> LayerMix.AllLayers
+                hasInnerRhythm -> LayerMix.LightAndRhythm
+                hasFirstImpression -> LayerMix.LightAndImpression
+                else -> LayerMix.LightOnly
+            }
+        }
+        return when {
+            hasInnerRhythm && hasFirstImpression -> LayerMix.RhythmAndImpression
+            hasInnerRhythm -> LayerMix.RhythmOnly
+            hasFirstImpression -> LayerMix.ImpressionOnly
+            else -> LayerMix.NoLayers
+        }
+    }
+
     @JvmStatic
     fun describeLayers(
         hasOutwardLight: Boolean,
@@ -265,53 +307,67 @@
         hasFirstImpression: Boolean,
         language: AppLanguage
     ): String {
-        // The checks run from the most flags to the fewest and return on the first match. That
-        // order is what makes this all-true case reachable: if the two-flag test ran first, it
-        // would also catch input where all three flags are true. hasFirstImpression is read only
-        // here. For example, with outward false, inner true and first true, every test fails and
-        // the generic closing line is returned.
-        if (hasOutwardLight && hasInnerRhythm && hasFirstImpression) {
-            // This when has no else branch and still compiles as an expression only because its
-            // four branches cover every AppLanguage value. Adding a language makes each of the
-            // four when blocks in this method fail to compile until a branch is written for it.
-            return when (language) {
+        // Neither level of when has an else branch. A new LayerMix value fails to compile until it
+        // has its own closing lines, and a new language fails to compile in each of the eight
+        // inner when blocks until a line is written for it. Each branch gives a fixed literal, so
+        // the method always returns a non-empty string and never throws.
+        return when (layerMixOf(hasOutwardLight, hasInnerRhythm, hasFirstImpression)) {
+            LayerMix.AllLayers -> when (language) {
                 AppLanguage.Chinese -> "向外的光、心里的节奏和初见的气场，叠在一起，才是完整的你。"
                 AppLanguage.English -> "Your outward light, inner rhythm, and first impression come together to make you whole."
                 AppLanguage.Japanese -> "外に差す光、心のリズム、初めて会うときの気配。その重なりが、あなたらしさ。"
                 AppLanguage.Korean -> "밖으로 비치는 빛, 마음의 리듬, 첫 만남의 기운. 그 겹침이 온전한 너야."
             }
-        }
-        // Reached only when hasFirstImpression is false, since all-true input has already
-        // returned. For example, (true, true, false) gives the contrast line about outward light
-        // and inner rhythm not matching.
-        if (hasOutwardLight && hasInnerRhythm) {
-            return when (language) {
+            // With no first impression to tie them together, (true, true, false) gives the
+            // contrast line about outward light and inner rhythm not matching.
+            LayerMix.LightAndRhythm -> when (language) {
                 AppLanguage.Chinese -> "你向外的光和心里的节奏不总相同，这份反差，也是很真实的你。"
                 AppLanguage.English -> "Your outward light and inner rhythm do not always match. That contrast is real, and it is yours."
                 AppLanguage.Japanese -> "外に差す光と心のリズムは、いつも同じじゃない。そのギャップも、本当のあなた。"
                 AppLanguage.Korean -> "밖으로 비치는 빛과 마음의 리듬은 항상 같지 않아. 그 반전도 진짜 너야."
             }
-        }
-        // Covers outward light with inner rhythm false, whatever hasFirstImpression is. For
-        // example, (true, false, true) lands here, because the first impression changes the result
-        // only when both other flags are also true.
-        if (hasOutwardLight) {
-            return when (language) {
+            // The light is already there at the first meeting, so the line says so and leaves the
+            // quieter side for later.
+            LayerMix.LightAndImpression -> when (language) {
+                AppLanguage.Chinese -> "你的光在初见时就很鲜明。相处久了，还会看见更安静的你。"
+                AppLanguage.English -> "Your light arrives with the first impression. Stay a while, and a quieter side of you comes through."
+                AppLanguage.Japanese -> "初めて会うときから、あなたの光は伝わっている。一緒に過ごすほど、静かな一面も見えてくる。"
+                AppLanguage.Korean -> "첫 만남부터 너의 빛은 전해져. 오래 함께할수록 더 조용한 네 모습도 보여."
+            }
+            // Outward light alone: (true, false, false).
+            LayerMix.LightOnly -> when (language) {
                 AppLanguage.Chinese -> "你身上的光很鲜明。靠近一点，还会看见更细腻的你。"
                 AppLanguage.English -> "Your light is easy to notice. Come closer, and a softer, finer layer appears."
                 AppLanguage.Japanese -> "あなたの光はとても鮮やか。近づくほど、もっと繊細な一面が見えてくる。"
                 AppLanguage.Korean -> "너의 빛은 선명해. 조금 더 가까이 가면 한결 섬세한 너가 보여."
             }
-        }
-        // Fallback for every case where hasOutwardLight is false, including (false, true, true)
-        // and all three false. A true inner rhythm on its own therefore changes nothing. Each
-        // branch returns a fixed literal, so the method always gives a non-empty string and never
-        // throws.
-        return when (language) {
-            AppLanguage.Chinese -> "你从来不止一面。靠近一点，会看见更多柔软的光。"
-            AppLanguage.English -> "You have never been only one layer. Come closer, and more of your softer light appears."
-            AppLanguage.Japanese -> "あなたは決して一面だけじゃない。近づくほど、やわらかな光が見えてくる。"
-            AppLanguage.Korean -> "너는 절대 한 겹이 아니야. 가까워질수록 더 부드러운 빛이 보여."
+            // From here on hasOutwardLight is false, so the next three sets of lines do not
+            // promise a visible light.
+            LayerMix.RhythmAndImpression -> when (language) {
+                AppLanguage.Chinese -> "初见时的气场，和你心里的节奏相互呼应。不必耀眼，也会被记住。"
+                AppLanguage.English -> "Your first impression and inner rhythm speak for you. You do not have to shine to be remembered."
+                AppLanguage.Japanese -> "初めて会うときの気配に、心のリズムがにじんでいる。まぶしくなくても、ちゃんと記憶に残る人。"
+                AppLanguage.Korean -> "첫 만남의 기운에 마음의 리듬이 배어 있어. 눈부시지 않아도 기억에 남는 너야."
+            }
+            LayerMix.RhythmOnly -> when (language) {
+                AppLanguage.Chinese -> "你心里有自己的节奏，不急着让人看见。愿意慢下来的人，才会听懂。"
+                AppLanguage.English -> "You move to a rhythm of your own and do not rush to show it. Those who slow down will hear it."
+                AppLanguage.Japanese -> "心の中に、自分だけのリズムがある。急いで見せなくても、歩幅を合わせる人には届く。"
+                AppLanguage.Korean -> "네 마음에는 너만의 리듬이 있어. 서둘러 보여주지 않아도, 걸음을 맞추는 사람에겐 들려."
+            }
+            LayerMix.ImpressionOnly -> when (language) {
+                AppLanguage.Chinese -> "初见的气场，只是认识你的开始。往后的你，值得慢慢了解。"
+                AppLanguage.English -> "The first impression is only where knowing you begins. The rest of you is worth taking time for."
+                AppLanguage.Japanese -> "初めて会うときの気配は、あなたを知る入り口。その先は、ゆっくり知っていけばいい。"
+                AppLanguage.Korean -> "첫 만남의 기운은 너를 알아가는 시작일 뿐이야. 그다음의 너는 천천히 알아갈 만해."
+            }
+            // The generic line, given only when all three flags are false.
+            LayerMix.NoLayers -> when (language) {
+                AppLanguage.Chinese -> "你从来不止一面。靠近一点，会看见更多柔软的光。"
+                AppLanguage.English -> "You have never been only one layer. Come closer, and more of your softer light appears."
+                AppLanguage.Japanese -> "あなたは決して一面だけじゃない。近づくほど、やわらかな光が見えてくる。"
+                AppLanguage.Korean -> "너는 절대 한 겹이 아니야. 가까워질수록 더 부드러운 빛이 보여."
+            }
         }
     }
 }
